The add-friend list has no way to show that a friend request is already on its way or has been sent. Every row always shows the same green "添加好友" button, and each tap reaches the listener again, so a user can send the same request several times. Anything a screen changes on the button itself is overwritten at the next bind or carried to another user by a recycled row. The list should show per user whether a request is sending or sent, and refuse further taps in those states. Screens that never set a state must behave exactly as today.

Today every call to getView ends the button setup the same way. The text is "添加好友", the background is btn_green_selector and the text colour is white, whatever the user or the request. The click listener forwards the bound position to btnClickListener whenever one is set. Nothing records that a tap has happened. A second tap on the same row fires onBtnClick with the same position again, and the caller has no clean way to stop it.

A screen could try to fix this itself by finding the button in the row view and changing its text. That fails for two reasons in this code. Rows are recycled through the holder in the view's tag, and every bind rewrites the button, so a scroll wipes whatever the screen set. A screen that instead changes the button after the bind changes a view that may later be bound to a different user, so "sent" would appear on the wrong person. The state therefore has to live in the adapter and be applied during the bind.

The key for that state needs care. A position is the obvious choice, because the listener reports positions. But setData can replace the list, and a row's position can then belong to someone else. So a request made for position 3 could end up marking whoever is at position 3 after a reload. The only user fields this file already relies on are face, city, handicap, realName, cardNo and phone. None of them is clearly a unique identity: cardNo is only ever concatenated, and I would rather not build logic on its type. So I key on the User object itself, through an IdentityHashMap from User to an Integer state. That follows the user if the same objects are reordered. It also never falsely matches two distinct objects that happen to compare equal. The map's generics and IdentityHashMap and Map come from java.util, so the only new imports are those two.

There are three states. None is the default: no map entry, with today's active green button. Sending means the request is in flight. Sent means it has gone out. I expose them as public int constants, STATE_NONE, STATE_SENDING and STATE_SENT, in the same plain style as the rest of the class rather than introducing an enum. Callers set a state through setRequestState. There are two forms. One takes a position, which is the natural call inside onBtnClick. The other takes the User, for a network callback that may finish after the list has been reloaded and should not trust an old position. The position form resolves the user and delegates. The User form ignores a user that is not in the current list, so a late callback for a dropped user cannot leave a stale entry. Any state value other than sending or sent is treated as none and removes the entry. That way the rendering and the tap guard can never disagree about an unknown number.

Unlike setData, setRequestState calls notifyDataSetChanged. The whole point of the call is to change what a visible row looks like, so requiring a second call would be a trap. Like any adapter refresh, it has to happen on the UI thread. A caller handling a network response has to post back before calling it, and that is worth stating in the method comment.

In getView the fixed button block becomes a three-way branch on getRequestState(position). Sending shows "发送中...". Sent shows "已申请". Both use a light grey background with grey text and setEnabled(false). The none branch keeps the existing text, drawable and white colour, and adds setEnabled(true). That last call matters. Every branch now writes text, background, colour and the enabled flag, so a recycled button that was disabled for one user becomes active again for the next. This is the same "rewrite every field on each bind" rule the header comment already promises. For the grey look I use setBackgroundColor with Color.parseColor, which the file already calls. I do not reference a drawable I cannot be sure exists in the resources.

The click listener gets a guard as well. A disabled view normally does not perform clicks. Still, the listener checks getRequestState(position) at tap time and only forwards when the state is none. Reading the state at tap time rather than capturing it at bind time means a state set after the bind, but before the next refresh, is already respected. The comment above the listener must be updated to say that taps are ignored while a request is sending or sent.

setData needs attention too. Today it just swaps the list reference. With the state map in place, keeping entries for users that have left the list would hold those objects forever. Keeping them is harmless for display, since identity lookups would never match a new object, but it leaks memory. So setData now rebuilds the map with only the entries whose users appear in the new list. A caller that reloads the same User objects keeps their states. A caller that fetches fresh objects starts clean, which is correct, because the server's answer is the new truth. setData still does not call notifyDataSetChanged; its doc comment keeps saying so and gains a sentence about the pruning. I also add clearRequestStates for a screen that starts a new search and wants every button active again; it refreshes the list.

Callers that never call setRequestState see no difference. The map stays empty, getRequestState returns none for every position, each bind takes the original branch, and the listener's guard always passes. The constructor, setBtnClickListener, setData's signature, getCount and the names other code relies on stay as they are. The screen that builds this adapter with search_user_listitem, sets a button listener and calls setData keeps compiling and working unchanged.

Here is an example. A list has two users, and the screen calls setRequestState(1, STATE_SENT) after the server accepts the request for the second one. Under the present lines no such call exists. Row 1 still shows the green "添加好友", and a tap calls onBtnClick(1) again. Under the new lines, row 1 shows "已申请" on grey, is disabled, and a tap reaches nobody. Row 0 keeps the green button and still reports onBtnClick(0). If the view built for row 1 is recycled for row 0 while scrolling, the none branch restores the green drawable, the white text and the enabled flag.

A second case is a late response. The screen taps row 2, keeps a reference to that User, and calls setRequestState(user, STATE_SENDING). Then a new search arrives through setData with different objects. When the response lands and the screen calls setRequestState(user, STATE_SENT), the user is no longer in listItems, so nothing is stored and nothing is redrawn. No unrelated row turns grey.

Some edge cases remain. A position outside 0 to getCount() minus one is ignored by the setter and reads as none in the getter, so a stale index cannot throw. The same User object appearing twice in one list would share its state across both rows. That is consistent with keying on identity and seems acceptable.

Tests should pin down several things. With no state set, every row renders the original button and forwards taps. Sending and sent each render their text and a disabled button and swallow taps. Setting none, or an unknown value, restores the active button. A recycled view moved from a sent row to a fresh row comes back enabled and green. setData keeps the states of retained objects and drops those of objects no longer present. setRequestState with a User outside the list changes nothing.

@@ -4,6 +4,12 @@
  * holder kept in the view's tag, and every field is rewritten on each bind. Button taps reach the
  * listener from setBtnClickListener as the row position. The list comes from the constructor or
  * from setData, which does not refresh the view.
+ *
+ * Each user also carries an add-friend request state set by the caller through setRequestState:
+ * none (the default, an active "添加好友" button), sending or sent. While a request is sending or
+ * sent the button shows that state, is disabled and does not reach the listener, so a request
+ * cannot be sent twice. The state belongs to the User object rather than the row, so recycled
+ * rows never show another user's state.
  */
 package com.tormevel.handicap.adapter;
 
@@ -23,7 +29,9 @@
 import com.tormevel.handicap.utils.StringUtils;
 import com.tormevel.handicap.widget.RemoteImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAddFriendAdapter extends BaseAdapter {
 	private Context context;
@@ -32,8 +40,62 @@
 	private List<User> listItems;
 	private OnListBtnClickListener btnClickListener;
 
+	/** 好友申请状态：未申请 */
+	public static final int STATE_NONE = 0;
+	/** 好友申请状态：发送中 */
+	public static final int STATE_SENDING = 1;
+	/** 好友申请状态：已申请 */
+	public static final int STATE_SENT = 2;
+
+	/** Request states keyed by User identity; users without an entry are in STATE_NONE. */
+	private Map<User, Integer> requestStates = new IdentityHashMap<User, Integer>();
+
 	public void setBtnClickListener(OnListBtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
+	}
+
+	/**
+	 * Sets the request state of the user at the given position and refreshes the list. Must be
+	 * called on the UI thread. A position outside the list is ignored.
+	 */
+	public void setRequestState(int position, int state) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setRequestState(listItems.get(position), state);
+	}
+
+	/**
+	 * Sets the request state of the given user and refreshes the list. Must be called on the UI
+	 * thread. A user that is not in the current list is ignored; any state other than
+	 * STATE_SENDING or STATE_SENT resets the user to STATE_NONE.
+	 */
+	public void setRequestState(User user, int state) {
+		boolean found = false;
+		for (User item : listItems) {
+			if (item == user) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		if (state == STATE_SENDING || state == STATE_SENT) {
+			requestStates.put(user, state);
+		} else {
+			requestStates.remove(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the request state of the user at the given position, STATE_NONE if unknown. */
+	public int getRequestState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return STATE_NONE;
+		}
+		Integer state = requestStates.get(listItems.get(position));
+		return state == null ? STATE_NONE : state;
 	}
 
 	public ListAddFriendAdapter(Context context, List<User> friendList,
@@ -98,9 +160,25 @@
 
 		listItemView.tvHandicap.setText("差点指数：" + userInfo.handicap);
 
-		listItemView.btnInvite.setText("添加好友");
-		listItemView.btnInvite.setBackgroundResource(R.drawable.btn_green_selector);
-		listItemView.btnInvite.setTextColor(Color.parseColor("#ffffff"));
+		// Every state rewrites text, background, colour and the enabled flag, so a recycled
+		// button never keeps the look of the user it was last bound to.
+		int requestState = getRequestState(position);
+		if (requestState == STATE_SENDING) {
+			listItemView.btnInvite.setText("发送中...");
+			listItemView.btnInvite.setBackgroundColor(Color.parseColor("#dddddd"));
+			listItemView.btnInvite.setTextColor(Color.parseColor("#999999"));
+			listItemView.btnInvite.setEnabled(false);
+		} else if (requestState == STATE_SENT) {
+			listItemView.btnInvite.setText("已申请");
+			listItemView.btnInvite.setBackgroundColor(Color.parseColor("#dddddd"));
+			listItemView.btnInvite.setTextColor(Color.parseColor("#999999"));
+			listItemView.btnInvite.setEnabled(false);
+		} else {
+			listItemView.btnInvite.setText("添加好友");
+			listItemView.btnInvite.setBackgroundResource(R.drawable.btn_green_selector);
+			listItemView.btnInvite.setTextColor(Color.parseColor("#ffffff"));
+			listItemView.btnInvite.setEnabled(true);
+		}
 		listItemView.tvUsername.setTextColor(context.getResources().getColor(
 				R.color.title_bar_bg));
 		// The card number follows the name in small green text in brackets; a card of 123 shows as
@@ -122,11 +200,13 @@
 			listItemView.tvPhone.setVisibility(View.GONE);
 		}
 		// A fresh listener on each bind makes a recycled button report its current position, not
-		// the one it was built for; with no listener set, a tap does nothing.
+		// the one it was built for; with no listener set, or while the user's request is sending
+		// or sent, a tap does nothing. The state is read at tap time, not at bind time.
 		listItemView.btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnClickListener != null) {
+				if (btnClickListener != null
+						&& getRequestState(position) == STATE_NONE) {
 					btnClickListener.onBtnClick(position);
 				}
 			}
@@ -136,10 +216,25 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list shows the new data only once the caller
-	 * refreshes it.
+	 * refreshes it. Request states are kept for User objects that are still in the new list and
+	 * dropped for all others.
 	 */
 	public void setData(List<User> data) {
 		listItems = data;
+		Map<User, Integer> kept = new IdentityHashMap<User, Integer>();
+		for (User user : data) {
+			Integer state = requestStates.get(user);
+			if (state != null) {
+				kept.put(user, state);
+			}
+		}
+		requestStates = kept;
+	}
+
+	/** Resets every user to STATE_NONE and refreshes the list. Must be called on the UI thread. */
+	public void clearRequestStates() {
+		requestStates.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ListItemView {
